Typing a promotion code on the confirm-order screen does nothing visible: the code is only stored on the order group, and the total is not recomputed until some unrelated change, such as a quantity tap, triggers a refresh. Once the user leaves the promotion-code field with a new code, the order should be recomputed with it. Leaving the field without changing the code should not refresh again.

The promotion-code field is wired through bindEditText with a TextWatcher whose afterTextChanged only copies the text into item.promotionCode. Unlike quantity changes, delivery-method picks and service-shop picks, it never calls listener.toPayListener(). The comment next to it says so: the code is only read whenever the host next uses the bean. The activity registers itself through onClickRefresh and recomputes the order in toPayListener. So a user who enters a discount code sees the old subtotal until they happen to touch something else. That is the gap to close.

Calling the listener from afterTextChanged is the obvious alternative the existing code suggests, but it is wrong here. It would fire a recompute on every keystroke, sending partial codes such as "S", "SA", "SAV" to the host, which probably makes a request each time. A clear "done editing" moment is better, and focus loss is the one I can rely on without knowing how the layout sets imeOptions. I attach a View.OnFocusChangeListener to R.id.promotion_code during convert. setOnFocusChangeListener replaces whatever listener a recycled row had, and the anonymous listener captures this row's item. So there is no need for the tag bookkeeping that bindEditText does for text watchers.

To avoid pointless refreshes, the focus listener remembers the code it last reported. It starts from the value bound into the row and reports only when the current item.promotionCode differs. Null and empty are both treated as "", so a bean that starts with null and is typed into and cleared again does not cause a refresh. When focus is gained the listener returns at once. The listener != null check matches the other callbacks, so with no host registered the bean still changes and nothing is told.

Examples: a group bound with promotionCode null, the user types "SAVE10" and taps elsewhere. Today the bean holds "SAVE10" and nothing else happens. With the focus listener, "SAVE10" differs from "" and toPayListener fires once. If the user then focuses the field again and leaves without typing, "SAVE10" equals the remembered value and no refresh fires. The refresh probably rebinds the row, which creates a fresh listener seeded with whatever code the host keeps in the bean. Whether the host preserves promotionCode across its recompute still has to be checked, but that is the host's concern.

The header comment currently says edit-field text is copied without a callback. It needs to mention the focus-loss report, and the comment inside afterTextChanged has to stop claiming the code waits until the host next uses the bean. The remark field stays exactly as it is. A test should cover these cases: a changed code followed by focus loss fires the listener exactly once; a second blur with the same code does not fire it; and gaining focus never fires it.

@@ -5,7 +5,9 @@
  * service-shop picks are written straight into the bound OrdersBean and then reported through
  * RefreshListener.toPayListener, so the host registered with onClickRefresh can recompute the
  * order. Text typed into the two edit fields is copied into the bean on every change without a
- * callback. Taps on the address views are forwarded as child clicks for the host to handle.
+ * callback; when the promotion-code field loses focus with a code that differs from the last one
+ * reported, the listener is also told so the total can be recomputed with it. Taps on the address
+ * views are forwarded as child clicks for the host to handle.
  */
 package com.obronex.ysproject.adapter;
 
@@ -284,9 +286,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates on every keystroke without calling the listener, so the code is only
-                // read whenever the host next uses the bean.
+                // Updates on every keystroke without calling the listener; the host is told only
+                // when the field loses focus, see the focus listener below.
                 item.promotionCode = s.toString();
+            }
+        });
+
+        // Leaving the promotion code field reports a changed code once, so the order total can be
+        // recomputed with it; an unchanged code does not trigger another refresh.
+        helper.getView(R.id.promotion_code).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private String applied = item.promotionCode == null ? "" : item.promotionCode;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = item.promotionCode == null ? "" : item.promotionCode;
+                if (current.equals(applied)) {
+                    return;
+                }
+                applied = current;
+                if (listener != null) {
+                    listener.toPayListener();
+                }
             }
         });
 
